When the server answers with an error, safeApiCall, safeApiCallToken and safeApiCallAcessToken can hand the user a text that says nothing useful. A reply without an HTTP reason phrase gives a bare " : 503" after the service_issue string, although a something_went_wrong text is meant to cover that case. A JSON error without a message shows a NullPointerException, and a blank message shows as blank. In all these cases the user should get a readable text that still carries the status code. Texts that are already meaningful must stay exactly as they are.

The three methods treat an unsuccessful reply in the same way. If the error body is JSON, they parse it into BaseResponse and pass its message on. Otherwise they build a text from the HTTP reason phrase and the status code, and put the service_issue string and a newline in front of it. Both branches fail when the piece of text they rely on is absent.

In the non-JSON branch, errorMessage is the result of response.raw().message + " : " + response.raw().code. A string concatenation in Kotlin is never null, so the elvis operator after errorMessage can never choose its right-hand side. The something_went_wrong string is therefore dead code there. The value that can really be missing is the reason phrase, and it goes missing by being empty, not by being null. HTTP/2 has no reason phrase at all, so this is an ordinary situation with a modern server.

In the JSON branch, errorResponse.message!! assumes that every JSON error carries a message. If the message is null, the assertion throws, and the catch block puts the exception's own name into the text for the user. An empty JSON document ends the same way, because Gson returns null for it and the message is then read from a null object. A message that is present but blank passes the assertion and reaches the user as blank text.

Two examples show the effect. Take a 503 over HTTP/2 with an HTML body: the present lines give service_issue, a newline and " : 503", while the new lines give service_issue, a newline, the something_went_wrong text and " : 503". Now take a 400 with the reason phrase "Bad Request" and the JSON body {"code":7}, assuming that an absent message stays null in BaseResponse. The present lines give "Something went wrong, java.lang.NullPointerException", and the new lines give service_issue, a newline and "Bad Request : 400".

I want the choice of text in one private function, failedReplyMessage, that all three methods call. Correcting the expression separately in each method would also work, but the same faulty expression already stands in three places, and three corrected copies could drift apart later. Having two of the methods simply delegate to safeApiCall would be shorter still. However, it would also merge their connectivity check and success handling, which are not part of this problem, so I leave those alone.

The function tries the server's message first and returns it only if it is neither null nor blank. In every other case it falls through to the status text, so a JSON reply without a usable message gets the same treatment as an HTML reply. That seems better to me than a fixed sentence for the JSON case, because the status code is often the only clue to what went wrong. For the same reason, something_went_wrong replaces only the reason phrase and not the whole status text, so the code survives in both cases.

I use ifBlank on the reason phrase, because an empty or whitespace-only phrase is the case that occurs and a null check would miss it again. When the phrase is present, the order of the pieces is the same as today. A 503 with "Service Unavailable" still gives service_issue, a newline and "Service Unavailable : 503". A JSON message with real text is returned untouched, without trimming.

Some failures should keep going to the catch block. A body that is declared as JSON but cannot be parsed still makes Gson throw inside the try, because failedReplyMessage is called from there, and the result is still "Something went wrong, " followed by the exception. I do not catch that inside the function, since it is a different failure from a missing message. The function also reads the error body only once through string(), which matters because a response body can be consumed only once.

The signatures and the Resource type stay the same, so AlahsaRepoImpl, which extends BaseDataSource, needs no change. Making the function private keeps it out of reach of subclasses. What callers can notice is limited to the text in the three poor cases. If a screen somewhere treats a blank error message as a signal to show nothing, it would now show the status text, but I consider that unlikely. The comment on the catch block in safeApiCall mentions the null assertions above it, which will no longer be there, so it has to be reworded.

Tests should run the same cases through each of the three methods. They should cover a non-JSON error with and without a reason phrase, and a JSON error whose message is filled, null and blank, plus an empty JSON body. The filled message and the ordinary reason phrase should be compared with the full expected text, because those results must not move. One more case with malformed JSON should pin down that the text still comes from the catch block.

@@ -21,6 +21,25 @@
 abstract class BaseDataSource {
 
     /**
+     * Picks the text for an unsuccessful reply: the server's message from a JSON body, or else the
+     * service_issue string, a newline, the HTTP reason phrase and the status code.
+     */
+    private fun failedReplyMessage(response: Response<*>): String {
+        val errorBody = response.errorBody()!!
+        if (APIUtils.isJsonContentType(errorBody)) {
+            // Gson returns null for an empty document, and the message itself can be absent.
+            val serverMessage = Gson().fromJson(errorBody.string(), BaseResponse::class.java)?.message
+            if (!serverMessage.isNullOrBlank())
+                return serverMessage
+        }
+        // HTTP/2 replies carry no reason phrase, so it can be empty here.
+        val reason = response.raw().message.ifBlank {
+            App.appContext.getString(R.string.something_went_wrong)
+        }
+        return App.appContext.getString(R.string.service_issue) + '\n' + reason + " : " + response.raw().code
+    }
+
+    /**
      * Returns without ever invoking apiCall when the device reports no network. Every exception
      * raised inside the try ends as an error Resource instead of propagating to the caller.
      */
@@ -36,30 +55,11 @@
                     Resource.success(it)
                 } ?: Resource.none()
             else {
-                // Only a JSON error body is parsed into BaseResponse; any other content type falls
-                // through to the status-line message below.
-                if (APIUtils.isJsonContentType(response.errorBody()!!)) {
-                    val errorResponse = Gson().fromJson(
-                        response.errorBody()?.string(),
-                        BaseResponse::class.java
-                    )
-                    // A null message throws here, and the catch below turns that into its generic
-                    // text.
-                    Resource.error(message = errorResponse.message!!)
-                } else {
-                    // Built from the HTTP reason phrase and code. For example, a 503 with reason
-                    // "Service Unavailable" gives "Service Unavailable : 503", which is shown
-                    // after the service_issue string and a newline.
-                    val errorMessage = response.raw().message + " : " + response.raw().code
-                    Resource.error(
-                        message = App.appContext.getString(R.string.service_issue) + '\n' + (errorMessage
-                            ?: App.appContext.getString(R.string.something_went_wrong))
-                    )
-                }
+                Resource.error(message = failedReplyMessage(response))
             }
         } catch (e: Exception) {
-            // Covers IO failures, Gson parse errors and the null assertions above, appending the
-            // exception's toString to the text.
+            // Covers IO failures and Gson parse errors, appending the exception's toString to the
+            // text.
             Resource.error(message = "Something went wrong, $e")
         }
     }
@@ -76,19 +76,7 @@
                     Resource.success(it)
                 } ?: Resource.none()
             else {
-                if (APIUtils.isJsonContentType(response.errorBody()!!)) {
-                    val errorResponse = Gson().fromJson(
-                        response.errorBody()?.string(),
-                        BaseResponse::class.java
-                    )
-                    Resource.error(message = errorResponse.message!!)
-                } else {
-                    val errorMessage = response.raw().message + " : " + response.raw().code
-                    Resource.error(
-                        message = App.appContext.getString(R.string.service_issue) + '\n' + (errorMessage
-                            ?: App.appContext.getString(R.string.something_went_wrong))
-                    )
-                }
+                Resource.error(message = failedReplyMessage(response))
             }
         } catch (e: Exception) {
             Resource.error(message = "Something went wrong, $e")
@@ -108,19 +96,7 @@
                     Resource.success(it)
                 } ?: Resource.none()
             else {
-                if (APIUtils.isJsonContentType(response.errorBody()!!)) {
-                    val errorResponse = Gson().fromJson(
-                        response.errorBody()?.string(),
-                        BaseResponse::class.java
-                    )
-                    Resource.error(message = errorResponse.message!!)
-                } else {
-                    val errorMessage = response.raw().message + " : " + response.raw().code
-                    Resource.error(
-                        message = App.appContext.getString(R.string.service_issue) + '\n' + (errorMessage
-                            ?: App.appContext.getString(R.string.something_went_wrong))
-                    )
-                }
+                Resource.error(message = failedReplyMessage(response))
             }
         } catch (e: Exception) {
             Resource.error(message = "Something went wrong, $e")
